Finding the importance for a server value is more expensive than it should be. Every lookup goes through a generic search by value over the whole enum, and views do this while they bind advisories: the header alone asks three times for the same advisory. For unknown values the search can only end in Default after it has tried everything. Make the lookup constant-time and free of allocation, whatever value comes in. Results must not change: each known value still gives its own importance, and every other value, including -1, still gives Default.

The method that matters here is getBPAImportance. Today it passes the enum class, the raw int and Default to EnumUtil.findByValueOrDefault and returns whatever comes back. That is tidy, but it is a general helper for any enum that implements ValueHolder, and this enum implements ValueHolder<Integer>. The generic route therefore has to work with Integer objects and with an enum type it only knows through a Class argument.

From that shape I infer the cost. The helper probably fetches the constants from the class, walks them in order, calls getValue on each and compares boxed values until one matches. Fetching constants through a Class object normally hands out a fresh array copy each time, so even a successful lookup probably allocates. I have not checked the helper's body, but the signature leaves little room for anything much cheaper, and the existing comment on the method itself says that it searches through the enum values.

This would not matter for something called once per screen. However, BPAHeaderView calls getBPAImportance three times in a row with the same highlight color value, once each for background, text color and icon, and BpaDetailFragment calls it again for the stripe. Headers are bound on the main thread, probably while a list of advisories is being laid out or scrolled, which is where short-lived garbage and repeated scans are least welcome.

The importance values are small non-negative ints, with -1 for Default as the exception. The highest is HelpTip at 114. That makes a plain array indexed by server value the natural structure: 115 slots, built once, then one bounds check and one read per lookup. The int is never boxed, nothing is compared against getValue, and a miss costs the same as a hit.

I consider a switch over the values as the alternative. It would be just as fast, but it would repeat every number that already stands in the constant declarations, and a new importance could be added without its case. Building the table from values() keeps the declarations as the only source. A HashMap keyed by Integer would bring the boxing back, and a binary search over sorted keys would save a few hundred bytes in exchange for a slower read and more code. For 115 references the array is the simpler bargain.

Gaps need care, because the values jump from 21 to 114. I fill the whole table with Default before placing the real importances, so an unused slot already holds the right answer and the lookup needs no null check. Values outside the table, meaning negative ones and anything from 115 upward, return Default straight from the bounds check. Default itself has the value -1, so it gets no slot of its own and does not need one.

Some concrete inputs make the equivalence clear. For 21, the present code hands a boxed 21 to the helper and gets KeySuggestion; the new code sees that 21 lies within the 115 slots and reads KeySuggestion from index 21. For 50, the present search finds no match and falls back to Default; the new code reads slot 50, which was filled with Default. For 1000, the present call most likely creates a new Integer as well, since 1000 lies outside the range that Java is required to cache, and still ends in Default; the new code returns Default from the bounds check without creating anything. For -1, both give Default.

Initialization order deserves a thought, because a static field in an enum is assigned after the constants are created. The table is a static field that follows the constants, so when its builder runs, values() is complete and Default is set. The constructor does not touch the table, which would be the classic mistake here. Class initialization also publishes the finished array safely to every thread, and nothing writes to it afterwards, so no locking is needed.

Two limits come with the design, and I want them written down beside the code. First, a future importance with a negative value other than Default's would never be found, because negative values have no slot. Second, the length follows the highest value, so an importance numbered in the millions would make a wastefully large array. Neither applies to the present values. Two importances sharing one value would also resolve to the later one, whereas a front-to-back search would probably give the earlier, so the builder's comment says that values must be distinct.

The public surface stays as it is. getBPAImportance keeps its name, parameter and return type, so the calls in the header and the detail fragment compile and behave as before. getValue still returns an Integer, because ValueHolder asks for it and other code may use it. Only the import of EnumUtil becomes unnecessary here, while java.util.Arrays comes in for the fill. I leave the repeated calls in the header alone: once a lookup is a single array read, merging them gains next to nothing.

A test should first loop over values() and assert that looking up each constant's getValue returns that same constant. That covers all known values, Default included, and it would catch a later negative or duplicate value at once. Next it should pin the edges: 18 and 22 on either side of the suggestion group, 113 and 115 around the highest value, and Integer.MIN_VALUE and Integer.MAX_VALUE, all of which must give Default.

I would not write a timing assertion, since such tests are fragile and the gain follows from the structure: no scan, no boxing and no array copy per call. The price is one small array for the life of the class and a short build step when the enum is first used, and the first few bound headers probably repay that.

@@ -4,12 +4,14 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.brivitra.util.EnumUtil;
 import com.brivitra.util.ValueHolder;
+
+import java.util.Arrays;
 
 /**
  * Maps server importance values to icon and color resources. Lookup is by value, not ordinal, and
- * unknown values give Default.
+ * unknown values give Default. Views look importances up while binding, often several times for one
+ * advisory, so a lookup is a single array read that neither searches nor allocates.
  */
 public enum BpaImportances
     implements ValueHolder<Integer>
@@ -23,16 +25,28 @@
     Critical(3, BpaDrawables.iconCritical, BpaColors.criticalBackground, BpaColors.criticalBackground, BpaColors.criticalText),
     /**
      * Values are not contiguous; 19 to 21 and 114 are matched exactly.
+     * The gaps between the values are filled with Default in the lookup table.
      */
     Suggestion(19, BpaDrawables.iconSuggestion, BpaColors.suggestionBackground, BpaColors.suggestionStripe, BpaColors.suggestionStripe),
     SuggestionLowPriority(20, BpaDrawables.iconSuggestionMinor, BpaColors.suggestionLowPriorityBackground, BpaColors.suggestionLowPriorityStripe, BpaColors.suggestionLowPriorityStripe),
     KeySuggestion(21, BpaDrawables.iconKeySuggestion, BpaColors.keySuggestionBackground, BpaColors.keySuggestionBackground, BpaColors.keySuggestionText),
     HelpTip(114, BpaDrawables.iconHelpTip, BpaColors.helpTipBackground, BpaColors.helpTipStripe, BpaColors.helpTipStripe),
     /**
-     * Looking up -1 also yields Default.
+     * Looking up -1 also yields Default, as does every other negative value; negative values have no
+     * slot in the lookup table.
      */
     Default(-1, BpaDrawables.iconImportant, BpaColors.importantBackground, BpaColors.importantBackground, BpaColors.importantText); //Default uses the same resources as the Important alert.
 
+    /**
+     * Importances indexed by server value. Slots for values that no importance has hold Default, so
+     * a read never gives null. The length is the highest value plus one, which keeps the table small
+     * as long as the values stay low.
+     */
+    private static final BpaImportances[] _lookupTable = buildLookupTable();
+
+    /**
+     * Server value; when not negative, also the index of this importance in the lookup table.
+     */
     private final int _value;
     private final int _iconID;
     private final int _backgroundColor;
@@ -52,13 +66,17 @@
     }
 
     /**
-     * searches through enum values to find matching alert importance
+     * reads the matching alert importance from the lookup table, in constant time for any value
      * @param value        alert importance value provided from BPA data object
      * @return             matching alert importance value from the enum, or Default
      */
     public static BpaImportances getBPAImportance(int value)
     {
-        return EnumUtil.findByValueOrDefault(BpaImportances.class, value, Default);
+        if (value < 0 || value >= _lookupTable.length)
+        {
+            return Default;
+        }
+        return _lookupTable[value];
     }
 
     /**
@@ -105,4 +123,31 @@
     {
         return this._value;
     }
+
+    /**
+     * Builds the table behind getBPAImportance. Runs once, when all enum constants exist already.
+     * Values must be distinct; if two importances shared one, the later would win.
+     * @return importances indexed by server value, with Default in every unused slot
+     */
+    private static BpaImportances[] buildLookupTable()
+    {
+        final BpaImportances[] importances = values();
+
+        int highestValue = 0;
+        for (BpaImportances importance : importances)
+        {
+            highestValue = Math.max(highestValue, importance._value);
+        }
+
+        final BpaImportances[] table = new BpaImportances[highestValue + 1];
+        Arrays.fill(table, Default);
+        for (BpaImportances importance : importances)
+        {
+            if (importance._value >= 0)
+            {
+                table[importance._value] = importance;
+            }
+        }
+        return table;
+    }
 }
